When a training item's gap times or prompt text cannot be unpacked, almost nothing useful is left behind. A non-numeric gap time only prints a bare stack trace. A gap time made only of underscores, or prompt text made only of separators, leaves no trace at all. In both cases the log never says which item failed or what the stored string was.

Failures should be logged with the item's id and the raw value, and for gap times also with the piece that failed to parse. The item's printed form should also include its mp3 source. Exceptions thrown to callers must stay exactly as they are.

Today getTimeArray1 splits gapTime on underscores and can fail in two ways. If the split leaves no pieces, as with "_" or "___", the method throws ContentException with code 100000011 and "时间转换失败!" and logs nothing. If a piece is not a number, parseLong throws NumberFormatException. The catch prints its stack trace and then throws the same ContentException. A caller such as the question-and-answer pager only gets that generic exception. The stack trace names the bad piece but not the gapTime it came from or the trainsEntityId of the row. So finding the broken row in the database means guessing.

getTrainContentArray has the same gap. When trainContent is only "--------" separators, it throws "训练内容提示解析失败!" and logs nothing about which entity or what text.

I want each failure to leave one log line that identifies the row and the raw data, without changing what callers receive. The file already depends on xUtils for its table annotations, so I use that library's LogUtils. It offers e(String) and e(String, Throwable) and avoids pulling in another logging facility. In the catch, LogUtils.e with the exception replaces printStackTrace, so the stack trace is still written, now next to a message that carries context.

To report which piece failed, the catch needs the loop index. The code itself suggests two options: a try/catch inside the loop, or hoisting the counter. I hoist it. `int i = 0` is declared just after the split, and the loop becomes `for (; i < time.length; i++)`. The existing single catch then reads `i` and `time[i]` directly. Both are definitely assigned, and `i` is always in range when parseLong throws. This keeps the method's shape and its one conversion point to ContentException. The split line stays outside the try, so a null gapTime still throws NullPointerException as it does now. Guarding against that is a different change.

Examples. For gapTime "500_abc", the method currently prints a NumberFormatException trace for input "abc" and throws ContentException 100000011. Afterwards it throws the same exception, and the log reads "TrainsEntity[<id>] gapTime piece 1 ('abc') is not a number: gapTime='500_abc'" with the trace attached. For "___", the split leaves zero pieces. The empty branch now logs "gapTime has no values: gapTime='___'" before the same throw. An empty gapTime still splits into one empty piece and fails in parseLong, so it is logged as piece 0 with value ''. Valid input such as "500_1200_800" logs nothing and still returns {500, 1200, 800}.

The comment on the catch says callers cannot tell the two failures apart. That remains true for callers, but the log now can, so I reword the comment to say so. In getTrainContentArray, the empty branch gets a log line with trainsEntityId and the raw trainContent just before its unchanged throw.

The last place is toString. Its comment admits it lists every field except mp3Souce. When an entity is dumped while chasing one of these failures, the missing field is exactly the kind of thing that hides the cause. I add mp3Souce after floatValue and correct the comment. This is the one change a caller can observe: the printed form gains a field. No exception code, message, return value or stored column changes.

A test should cover the cases above. "500_abc" and "___" must still throw ContentException with code 100000011. "500_1200_800" must still return the three values. An all-separator trainContent must still throw "训练内容提示解析失败!". toString must now contain "mp3Souce=". Checking the log output itself is optional. If done, it should confirm that the index and raw string appear in the message.

@@ -13,6 +13,7 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Foreign;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.util.LogUtils;
 
 /**
  * 描述：该类是 表trainsEntity表对应的类，构造方法，get/set方法，toString()等方法(多个字段)
@@ -139,14 +140,18 @@
         // ContentException. Trailing empty pieces are dropped by split, so "300_1500_" gives two
         // values.
         String[] time = gapTime.split("_");
+        // Kept outside the loop so the catch below can report which piece failed.
+        int i = 0;
         try {
             // split never returns null, but it can return an empty array: "_" or "___" leaves only
             // empty pieces, all of which are dropped, so length is 0 and this branch throws.
             if (time == null || time.length <= 0) {
+                LogUtils.e("TrainsEntity[" + trainsEntityId + "] gapTime has no values: gapTime='"
+                        + gapTime + "'");
                 throw new ContentException(100000011, "时间转换失败!");
             } else {
                 long[] array = new long[time.length];
-                for (int i = 0; i < time.length; i++) {
+                for (; i < time.length; i++) {
                     // For example, "500_1200_800" gives {500, 1200, 800}. An empty gapTime splits
                     // into one empty piece, and parseLong("") throws, which is handled below.
                     array[i] = Long.parseLong(time[i]);
@@ -154,9 +159,11 @@
                 return array;
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
             // Any non-numeric piece, such as "500_abc", ends here with the same code and message
-            // as the empty case, so callers cannot tell the two apart.
+            // as the empty case, so callers cannot tell the two apart; the log line names the
+            // failing piece and the whole gapTime so the bad row can be found.
+            LogUtils.e("TrainsEntity[" + trainsEntityId + "] gapTime piece " + i + " ('" + time[i]
+                    + "') is not a number: gapTime='" + gapTime + "'", e);
             throw new ContentException(100000011, "时间转换失败!");
         }
     }
@@ -243,6 +250,8 @@
         // yields length 0 and the exception below.
         String[] time = trainContent.split("--------");
         if (time == null || time.length <= 0) {
+            LogUtils.e("TrainsEntity[" + trainsEntityId + "] trainContent has no parts: trainContent='"
+                    + trainContent + "'");
             throw new ContentException("训练内容提示解析失败!");
         } else {
             // The pieces are copied one by one into a new array of the same length, so the caller
@@ -257,8 +266,7 @@
 
     @Override
     public String toString() {
-        // Lists every field except mp3Souce. The linked ScoreEntity is printed through its own
-        // toString.
+        // Lists every field. The linked ScoreEntity is printed through its own toString.
         return "TrainsEntity{" +
                 "trainContent='" + trainContent + '\'' +
                 ", sourceMp4='" + sourceMp4 + '\'' +
@@ -272,6 +280,7 @@
                 ", myRecordTime=" + myRecordTime +
                 ", role='" + role + '\'' +
                 ", floatValue=" + floatValue +
+                ", mp3Souce='" + mp3Souce + '\'' +
                 ", scoreEntity=" + scoreEntity +
                 '}';
     }
